The category grid on the type screen can only be closed with its confirm button, which always moves the pager. A user who opens the grid to look, or taps a cell by mistake, cannot back out: tapping the grid-opening button again just reopens it, the back key leaves the screen with the grid still up, and tapping the panel's empty space does nothing. The grid should close without changing the page when the user presses back, taps the opening button again, or taps the panel outside the cells. Confirming should still jump to the chosen category.

Today the grid panel mSubLayout becomes visible in onClick when the view with id type_sub_btn is tapped. At that point selectedIndex is copied from mViewPager.getCurrentItem() and selectCategory marks that cell. Tapping a cell runs itemClickListener, which marks the tapped category and stores its position in selectedIndex. The only way the panel becomes GONE again is the type_sub_sel_btn branch, and that branch always calls mViewPager.setCurrentItem(selectedIndex). Closing therefore always means confirming.

That is the gap. A second tap on type_sub_btn re-runs the opening branch, re-reads the current page and leaves the panel visible, so it cannot act as a toggle. Nothing in the fragment handles the back key, so back goes to the activity and leaves the screen with the grid still up. Nothing listens for taps on mSubLayout itself. The binding routes clicks only for the search layout, the sub button and the confirm button, and the onClick doc comment says as much.

Here is a concrete case. The pager is on page 2. The user opens the grid, so selectedIndex is 2 and category 2 is flagged. They tap cell 5, so selectedIndex becomes 5 and only category 5 is flagged. Under the present code the panel can only be dismissed by confirming, and the pager lands on page 5. Under the new code, pressing back, tapping the sub button again or tapping the empty panel hides the panel and leaves the pager on page 2. Pressing confirm still goes to 5.

I want a single place that closes the panel, with one flag for whether the choice is applied. A closeSubLayout(boolean confirm) method hides mSubLayout, disables the back handling and then branches. When confirming, it calls mViewPager.setCurrentItem(selectedIndex) exactly as the confirm branch does now. When cancelling, it resets selectedIndex to the pager's current item and calls selectCategory with it. The shared CategoryType flags then describe the page actually shown instead of the abandoned tap. The opening code moves into an openSubLayout method unchanged, except that it also enables the back handling. A small isSubLayoutShowing check reads the panel's visibility and tolerates a null mSubLayout, which the ad callback code suggests can happen after unbinding.

For the back key I use the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The fragment library sits on top of the activity library, so the dispatcher is already on the classpath through it. It is also the mechanism that respects fragment lifecycles. The alternative the code hints at would be to route back handling through the host activity. But this fragment lives inside a tabbed host, and asking the activity to know about this panel couples them for no reason. The callback starts disabled and is enabled only while the panel shows. When the panel is closed, back keeps doing exactly what it does today.

I register the callback in onCreate with the fragment itself as lifecycle owner, not in initViews. If the view is created more than once for the same fragment instance, registering there would stack duplicate callbacks. onCreate runs once per instance, and the registration goes away with the fragment.

There is one lifecycle edge. If the view is destroyed while the panel is open, the callback could remain enabled while mSubLayout has been set to null by the unbinding. A back press would then touch a null view. I override onDestroyView to disable the callback after calling super. As a second line of defence, handleOnBackPressed checks isSubLayoutShowing. If the panel is not actually showing, it disables itself and passes the press on through the dispatcher, so the user is never left with a back key that does nothing.

initViews also syncs the callback's enabled state with the panel's current visibility. The layout probably starts with the panel GONE, in which case this is a no-op. If it ever started visible, back would still behave consistently with what is on screen.

For the outside tap I set a click listener on mSubLayout in initViews that cancels. Cells are handled by the adapter's item click listener, and the confirm button has its own routed click, so those still win. Taps that reach mSubLayout's own background are those outside the grid and the button. A vertical grid RecyclerView probably consumes touches on its own empty area, so that area does not count as outside. That is acceptable. The onClick doc comment stays true, because this listener never goes through onClick.

The sub button branch becomes a toggle. If the panel is showing it cancels, otherwise it opens. The confirm branch becomes closeSubLayout(true). That keeps its current order: hide first, then move the pager.

I considered only clearing the flags on cancel rather than re-marking the current page. Reopening already re-marks the current page, so either would look the same on the next open. Re-marking keeps the shared CategoryType flags truthful in the meantime, since other code may read them. notifyDataSetChanged on a hidden grid is cheap. selectCategory's existing exception handling also covers the unlikely case of an empty pager.

The file's header comment describes the grid and pager link and says the confirm button moves the pager. I extend it to say the grid can also be dismissed, by back, by the sub button or by an outside tap, without moving the pager. I add imports for Bundle, Nullable and OnBackPressedCallback, because onCreate needs the first two and the field needs the third.

A test should pin down several things. Hosting the fragment, opening the grid on page 0, selecting position 3 through the item listener and then dispatching back leaves the current item at 0, the panel GONE and category 0 flagged. The same sequence ending with the confirm button lands on page 3. Tapping the sub button twice leaves the panel GONE. With the panel closed, a back press is not consumed by the fragment's callback. That last case guards against the callback being left enabled.

Nothing else changes for callers. The search branch, ad loading, pager and indicator setup, and the public onClick signature stay as they are. The binding still calls target.onClick(v), and the test's host and page helpers still find the same pager.

@@ -4,8 +4,10 @@
  * fields are assigned by TypeFragment_ViewBinding, which also routes clicks to onClick. The grid
  * and the pager are linked through selectedIndex. Opening the grid copies the current page into it
  * and marks that category, tapping a cell updates it, and the confirm button moves the pager to
- * it. The marks live in the shared CategoryType selected flags, which the grid adapter reads when
- * it redraws.
+ * it. The grid can also be dismissed without moving the pager: a back press, a second tap on the
+ * grid-opening button or a tap on the panel outside the cells closes it and re-marks the page that
+ * is showing. The marks live in the shared CategoryType selected flags, which the grid adapter
+ * reads when it redraws.
  */
 package com.norsalix.tiansehaiyang.by.number.other;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -83,6 +88,31 @@
         selectedIndex = position;
     };
 
+    /**
+     * Enabled only while the category grid is showing, so a back press closes the grid without
+     * moving the pager instead of leaving the screen.
+     */
+    private final OnBackPressedCallback subBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isSubLayoutShowing()) {
+                closeSubLayout(false);
+            } else {
+                // The panel is already gone; step aside and let the press go on as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and tied to its lifecycle; it stays disabled until
+        // the grid opens.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, subBackCallback);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_type;
@@ -139,6 +169,11 @@
         mSubRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mSubRecycler.setAdapter(subAdapter);
 
+        // Taps that reach the panel itself fall outside the cells and the confirm button, so they
+        // close the grid and keep the current page.
+        mSubLayout.setOnClickListener(v -> closeSubLayout(false));
+        subBackCallback.setEnabled(isSubLayoutShowing());
+
         //加载广告
         loadAdvert();
     }
@@ -146,6 +181,13 @@
     @Override
     protected void initSizes() {
         super.initSizes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid views are gone with the view, so back must not try to close them any more.
+        subBackCallback.setEnabled(false);
     }
 
     @Override
@@ -233,17 +275,52 @@
             Intent intent = new Intent(getContext(), SearchActivity.class);
             startActivity(intent);
         } else if(v.getId() == R.id.type_sub_btn) {
-            //获取当前页面的下标
-            selectedIndex = mViewPager.getCurrentItem();
-            //选择当前下标
-            selectCategory(selectedIndex);
-            //显示分类列表
-            mSubLayout.setVisibility(View.VISIBLE);
+            if (isSubLayoutShowing()) {
+                //再次点击关闭分类列表, 不切换页面
+                closeSubLayout(false);
+            } else {
+                openSubLayout();
+            }
         } else if(v.getId() == R.id.type_sub_sel_btn) {
-            //关闭分类列表
-            mSubLayout.setVisibility(View.GONE);
+            closeSubLayout(true);
+        }
+    }
+
+    /**
+     * True while the category grid panel is on screen; false once the views have been unbound.
+     */
+    private boolean isSubLayoutShowing() {
+        return mSubLayout != null && mSubLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the current page into the grid, marks it and shows the panel.
+     */
+    private void openSubLayout() {
+        //获取当前页面的下标
+        selectedIndex = mViewPager.getCurrentItem();
+        //选择当前下标
+        selectCategory(selectedIndex);
+        //显示分类列表
+        mSubLayout.setVisibility(View.VISIBLE);
+        subBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the panel. When confirm is true the pager moves to the category picked in the grid;
+     * otherwise the pick is dropped and the grid marks the page that is showing again.
+     */
+    private void closeSubLayout(boolean confirm) {
+        //关闭分类列表
+        mSubLayout.setVisibility(View.GONE);
+        subBackCallback.setEnabled(false);
+        if (confirm) {
             //选择页面下标
             mViewPager.setCurrentItem(selectedIndex);
+        } else {
+            //取消选择, 保持当前页面
+            selectedIndex = mViewPager.getCurrentItem();
+            selectCategory(selectedIndex);
         }
     }
 
